In the consultation chat, every message row draws its sender's avatar, even when the same person sends several messages in a row. A burst of short messages then shows a column of identical avatars, which wastes space and makes it harder to see where one speaker stops and the other starts. I want an opt-in setting on the adapter. When it is on, only the first message of a run from one sender within a grouping shows the avatar. The following messages keep their alignment but show no avatar. With the setting off, rows look exactly as they do today.

Today getChildView picks a side for each child row by comparing the logged-in user's player id with the talk's send id. It then forces the avatar on that side to VISIBLE and the other side's avatar to GONE, and requests that avatar through ImageLoader whenever the talk carries a non-empty header image name. Nothing looks at neighbouring rows, so every message in a run from one sender repeats the avatar. The adapter already holds the whole list of groupings by reference. Knowing whether the row above came from the same sender is therefore a plain lookup at childPosition - 1 in the same grouping's talk list.

I will keep the behaviour opt-in through a boolean field that defaults to false, plus a public setter. ConsultActivity builds the adapter with just the context and the list, and that call must keep its current look. A new constructor parameter would be the other obvious route, but it would force a second constructor or a change at the call site. A setter lets the activity turn merging on whenever it wants. The setter's comment tells the caller to call notifyDataSetChanged afterwards, because rows already bound will not redraw themselves.

The decision is made once per bind, before the side is chosen. I compute an avatarVisibility value that is INVISIBLE when merging is on and the previous talk shares the send id, and VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The bubble layouts probably sit beside the avatar, so a GONE avatar would pull a merged bubble sideways and break the column it belongs to. INVISIBLE keeps the width. Both branches then use avatarVisibility for the avatar on their own side, in place of the hard-coded VISIBLE. The existing "change only when it differs" checks still work as written. The opposite avatar stays GONE exactly as now, and the bubble layouts are untouched.

The avatar request also has to respect the new value. Today the right side loads userInfo's header image and the left side loads the talk's own header image whenever the talk's header name is non-empty. I add avatarVisibility != View.VISIBLE to the conditions that skip the load. A hidden avatar then starts no network or cache work. A reused view may keep an older bitmap while it is invisible, but that bitmap never shows. When the row is bound again as the first of a run, it becomes VISIBLE and the normal load fills it. The comments on both load blocks and on both visibility blocks need rewording, because they currently say the avatar is simply shown.

The neighbour check lives in a small private helper. It returns false for childPosition 0, so every grouping starts with an avatar even when the last message of the previous grouping came from the same person. That fits, since each grouping has its own title row between them. It also returns false when the current talk's send id is null or the talk above is null. In those unclear cases the row keeps its avatar rather than losing it. Two null send ids are not treated as the same sender. The comparison is equals on the current send id, which matches how the side is chosen. The helper only runs inside the talk != null branch, so talk itself is never null there.

Consider one grouping whose talks have send ids "42", "42" and "7", with player id "42" and merging on. Row 0 is drawn on the right with a VISIBLE avatar. Row 1 is also drawn on the right, but its right avatar is INVISIBLE and no avatar load starts. Row 2 is drawn on the left with a VISIBLE avatar, because "7" differs from "42". Under the present code all three avatars are visible. With merging left off, the new code gives the same three visible avatars as today.

Take a second case: send ids "7" and "7", with merging on and an empty header image on the first talk. Row 0 loads no avatar, as now, and row 1 hides its avatar. This matches the current rule that an empty header name loads nothing.

A test should pin down four things. With merging off, every avatar on the chosen side is VISIBLE. With merging on, the second of two same-sender rows has an INVISIBLE avatar while the first keeps a VISIBLE one. The first child of every grouping shows its avatar. A null send id never merges. It should also check a reused row going from merged to first-of-run, and confirm that the avatar comes back as VISIBLE.

@@ -43,6 +43,12 @@
     private Item_info_Group item_info_Group;
     private Item_info_Child item_info_Child;
     private MainApplication mainApplication;
+    /**
+     * When true, a child row whose talk has the same send id as the talk just above it in the same
+     * grouping keeps its avatar space but shows no avatar, so a run of messages from one sender
+     * carries a single avatar. Off by default.
+     */
+    private boolean mergeConsecutiveAvatars = false;
 
     public ConsultExpandableListAdapter (Context context, ArrayList<TalksGrouping> talksGroupingArrayList) {
         this.talksGroupingArrayList = talksGroupingArrayList;
@@ -153,18 +159,22 @@
         if (talk == null) {
 
         } else {
+            // INVISIBLE rather than GONE keeps the avatar's width, so a merged row's bubble lines
+            // up with the bubble above it.
+            int avatarVisibility = (mergeConsecutiveAvatars && isSameSenderAsPrevious(groupPosition, childPosition, talk))
+                    ? View.INVISIBLE : View.VISIBLE;
             // Compares with equals called on the player id. A null player id throws, while a null
             // send id simply selects the left side. For example, player id "42" and send id "42"
             // draw the row on the right.
             if (  (mainApplication.userInfo.getPlayer_id()).equals( talk.getSend_id() )  ) {  //我发的
-                // Visibility is changed only when it differs. The right avatar and bubble are
-                // shown and the left pair is hidden; both pairs must be set because the reused row
-                // may have come from the other side.
+                // Visibility is changed only when it differs. The right bubble is shown, the right
+                // avatar takes avatarVisibility and the left pair is hidden; both pairs must be set
+                // because the reused row may have come from the other side.
                 if (item_info_Child.layout_content_right.getVisibility() != View.VISIBLE) {
                     item_info_Child.layout_content_right.setVisibility(View.VISIBLE);
                 }
-                if (item_info_Child.img_right.getVisibility() != View.VISIBLE) {
-                    item_info_Child.img_right.setVisibility(View.VISIBLE);
+                if (item_info_Child.img_right.getVisibility() != avatarVisibility) {
+                    item_info_Child.img_right.setVisibility(avatarVisibility);
                 }
                 if (item_info_Child.layout_content_left.getVisibility() != View.GONE) {
                     item_info_Child.layout_content_left.setVisibility(View.GONE);
@@ -203,9 +213,9 @@
                 }
 
 
-                // The avatar is requested only when the talk carries a non-empty header image
-                // name, using the default-person display options.
-                if (talk.getHeader_img() == null || "".equals(talk.getHeader_img())) {
+                // The avatar is requested only when the row shows it and the talk carries a
+                // non-empty header image name, using the default-person display options.
+                if (avatarVisibility != View.VISIBLE || talk.getHeader_img() == null || "".equals(talk.getHeader_img())) {
 
                 } else {
                     ImageLoader.getInstance().displayImage(ServerAPI.getPictureUrl() + mainApplication.userInfo.getHeader_img(), item_info_Child.img_right, mainApplication.options_def_person);
@@ -216,8 +226,8 @@
                 item_info_Child.img_content_left.setImageBitmap(null);
                 item_info_Child.tv_content_left.setText("");
             } else {  //别人发的
-                // Mirror of the branch above: the right pair is hidden and the left avatar and
-                // bubble are shown.
+                // Mirror of the branch above: the right pair is hidden, the left bubble is shown
+                // and the left avatar takes avatarVisibility.
                 if (item_info_Child.layout_content_right.getVisibility() != View.GONE) {
                     item_info_Child.layout_content_right.setVisibility(View.GONE);
                 }
@@ -227,8 +237,8 @@
                 if (item_info_Child.layout_content_left.getVisibility() != View.VISIBLE) {
                     item_info_Child.layout_content_left.setVisibility(View.VISIBLE);
                 }
-                if (item_info_Child.img_left.getVisibility() != View.VISIBLE) {
-                    item_info_Child.img_left.setVisibility(View.VISIBLE);
+                if (item_info_Child.img_left.getVisibility() != avatarVisibility) {
+                    item_info_Child.img_left.setVisibility(avatarVisibility);
                 }
 
 
@@ -260,7 +270,7 @@
                 }
 
 
-                if (talk.getHeader_img() == null || "".equals(talk.getHeader_img())) {
+                if (avatarVisibility != View.VISIBLE || talk.getHeader_img() == null || "".equals(talk.getHeader_img())) {
 
                 } else {
                     // The left avatar is loaded from the talk's own header image name.
@@ -270,6 +280,27 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns avatar merging for consecutive messages from one sender on or off. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setMergeConsecutiveAvatars(boolean mergeConsecutiveAvatars) {
+        this.mergeConsecutiveAvatars = mergeConsecutiveAvatars;
+    }
+
+    /**
+     * True when the talk directly above this child in the same grouping exists and has the same
+     * non-null send id. The first child of a grouping never counts, so every grouping starts with
+     * an avatar.
+     */
+    private boolean isSameSenderAsPrevious(int groupPosition, int childPosition, Talk talk) {
+        if (childPosition <= 0 || talk.getSend_id() == null) {
+            return false;
+        }
+        Talk previous = talksGroupingArrayList.get(groupPosition).getTalkArrayList().get(childPosition - 1);
+        return previous != null && talk.getSend_id().equals(previous.getSend_id());
     }
 
     @Override
